The search field in the country picker only matches a literal piece of the country name. When the dialog is used to pick a dial code, typing "+91" or "91" empties the list. Typing "us" offers Australia but not United States, "cote" misses "Côte", and a trailing space loses the match.

Search should also find a country by its code and, when a dial code is being picked, by that number. It should ignore accents and surrounding spaces, and list the closest matches first. An empty search still shows every allowed country in the usual order, and picking a row reports the same values.

The whole search is one expression in onTextChanged: countryList is filtered with name.contains(s.toString(), ignoreCase = true), and the result goes to countryAdapter.addData. Only name is consulted, the typed text is used exactly as it stands, and matches come out in list order. That is enough for somebody who types the start of a plain English name, and it falls short for most other ways of looking for a country.

The largest gap is in dial-code mode. On tap the dialog sends code and dial_code in that mode, so the number is what the user is there to choose, yet it cannot be searched. The phone entry screens open this dialog, among them PhoneNoFrag from its etCode field, and a person there often knows the number better than the spelling. With a row India, IN, +91, the query "+91" is tested against "India", fails, and the list goes blank.

The code field has the same problem in both modes. Take three rows in this order: Australia with AU, Russia with RU, United States with US. The query "us" gives Australia and Russia today, because both names contain those letters, and it leaves out United States, which is almost certainly the one wanted. Under the new rules United States comes first through its code, followed by Australia and Russia as plain substring matches.

Adding the other fields to the existing filter with a few "or" conditions would be the smallest step, but it is not enough. United States would then appear below Australia and Russia, and a query of "1" would mix the countries whose code is exactly +1 with every longer code starting with 1. Once several fields can match, the order has to express how good a match is. So I give each entry a rank, or null when it does not match, and sort on that.

For text the order is: name starts with the query, code equals the query, a later word of the name starts with it, and finally the query occurs anywhere in the name. I put the name prefix above the code on purpose. With "ch", Chad and China should not be pushed down by Switzerland just because its code is CH, and with "us" no name in my example starts with those letters, so the code match still wins. The code has to match in full, since partial codes would add noise to one-letter queries.

sortedBy is stable, so entries of equal rank keep the order they have in the list. Every row whose name contains the trimmed query still gets a rank, so a plain name search loses none of its present results; only their order can change. An empty query returns all entries in their original order, which is what contains("") yields today. A query of only spaces now behaves like an empty one, whereas today it keeps just the names that contain those spaces.

For numbers I compare digits only. Both the stored dial_code and the query go through dialDigits, which keeps 0 to 9 and drops leading zeros, so "+1 684", "1-684" and "001684" all become "1684". An exact match ranks above a prefix match: for "+1", Canada with +1 comes before American Samoa with +1684, while today the same query finds neither. Dropping leading zeros is safe because country calling codes do not begin with zero, and it covers the habit of writing 00 in place of the plus sign.

The first keystroke of a number needs care. If "+" were treated as an ordinary query, the list would vanish and then come back at the next digit. The same would happen with "0" or "00". When the query has the form of a number but no significant digit yet, I return the full list. The pattern requires a plus sign or a digit at the start, so a lone hyphen is still searched in names as it is now.

Numbers count only when isDialCodeSelection is true. That flag is bound into each row, and outside that mode the tap sends name and code, so the dial code is probably not displayed there. Matching on a value the user does not see would look arbitrary. A numeric query in name mode therefore goes on being compared with names and codes only.

Accents are handled by decomposing the text with Normalizer and removing the combining marks, on both sides. "cote" then finds "Côte d'Ivoire", and typing the accent works as well; the consequence is that "é" also matches a plain "e". I keep ignoreCase = true in the comparisons instead of lowercasing the strings, which avoids any dependence on the device locale. Trimming in the same step fixes "India " with the trailing space that a keyboard suggestion often leaves, which fails against "India" today.

The prepared strings belong to the list, not to the keystroke, so I build them in setAdapter right after the banned countries have been filtered out. A banned country therefore cannot come back through its code or number. Gson can leave a property null when the JSON lacks the key, and this preparation touches every row as the dialog opens, so I read the three fields through orEmpty: an incomplete row should not stop the picker from opening. The countries themselves are passed on untouched, so the listener gets the same values as before, and the screens that call setListener need no change. The comment at the top of the file and the one in the watcher describe the old behaviour and have to follow.

Tests should pin down the order as well as the membership. In dial mode I would check "+91", "0091" and "91" for India, "+" for the full list, and "+1" with the exact codes ahead of the longer ones. In name mode, "us" should put United States ahead of Australia, "91" should find nothing, and "cote" and "India " should each find their country. A banned country should stay absent when its code is typed, and clearing the field should restore the original order.

@@ -2,9 +2,11 @@
  * Shows a searchable dialog list of countries read from a bundled JSON asset, leaving out any
  * country whose code appears in the remote config's banned list, and reports the tapped row to the
  * registered listener. initViews reads the boolean arguments, wires the back button and search
- * field, then builds the list and adapter in setAdapter. The search watcher uses countryAdapter
- * and countryList, so it only works once setAdapter has run. A row tap sends one of two value
- * pairs, chosen by the dial-code flag, and then closes the dialog.
+ * field, then builds the list, its search entries and the adapter in setAdapter. The search watcher
+ * uses countryAdapter and searchEntries, so it only works once setAdapter has run. Search looks at
+ * the name and the country code, and also at the dial code when one is being picked, and puts the
+ * closest matches first. A row tap sends one of two value pairs, chosen by the dial-code flag, and
+ * then closes the dialog.
  */
 package com.garrotor.main.profile.view.fragment
 
@@ -21,6 +23,7 @@
 import com.garrotor.main.profile.presenter.OnCountryPickListner
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class CountryCodeFrag : BaseDialFrag() {
 
@@ -30,6 +33,7 @@
 
     private lateinit var countryAdapter: BindingRecyclerAdapter<CountryListLocalModel>
     private lateinit var countryList: List<CountryListLocalModel>
+    private lateinit var searchEntries: List<SearchEntry>
     private var isDialCodeSelection = false
     private var isSignupFlow = false
 
@@ -61,15 +65,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is a case-insensitive substring match on name over the
-                // already-banned-filtered list, so an empty query matches every remaining country.
-                countryAdapter.addData(countryList.filter { it.name.contains(s.toString(), ignoreCase = true) }, true)
+                // The entries come from the already-banned-filtered list, so an empty query shows
+                // every remaining country.
+                countryAdapter.addData(searchCountries(s.toString()), true)
             }
 
             override fun afterTextChanged(s: Editable?) { }
 
         })
     }
+
+    // Returns the countries that match the typed text, closest match first.
+    private fun searchCountries(input: String): List<CountryListLocalModel> {
+        val query = stripAccents(input)
+        // A number is only read as a dial code while a dial code is being picked.
+        val isDialQuery = isDialCodeSelection && DIAL_QUERY.matches(query)
+        val digits = if (isDialQuery) dialDigits(query) else ""
+        // A lone "+" or "00" only starts a number, so the full list stays until a real digit follows.
+        if (query.isEmpty() || (isDialQuery && digits.isEmpty())) {
+            return searchEntries.map { it.country }
+        }
+        // sortedBy is stable, so countries of equal rank keep their order from the list.
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(query, digits)?.let { rank -> rank to entry.country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    // Leading zeros go too, so "0091" and "+91" both give "91".
+    private fun dialDigits(text: String): String = text.filter { it in '0'..'9' }.trimStart('0')
 
     private fun setAdapter() {
         val buildType = object : TypeToken<List<CountryListLocalModel>>(){}.type
@@ -93,6 +120,15 @@
             // case-sensitive.
             return@filter !bannedCountries.contains(it.code)
         }
+        // Gson leaves a field null when the asset lacks it, hence orEmpty on each one.
+        searchEntries = countryList.map {
+            SearchEntry(
+                it,
+                stripAccents(it.name.orEmpty()),
+                it.code.orEmpty(),
+                dialDigits(it.dial_code.orEmpty())
+            )
+        }
         // The extra map binds isDialCodeSelection into each row. On tap, dial mode sends (code,
         // dial_code), otherwise (name, code).
         countryAdapter = BindingRecyclerAdapter(
@@ -112,4 +148,28 @@
         mBinding.rvUser.setAdapter(countryAdapter)
 
     }
+
+    // A country with its fields prepared for searching.
+    private class SearchEntry(
+        val country: CountryListLocalModel,
+        private val name: String,
+        private val code: String,
+        private val dialDigits: String
+    ) {
+        // Lower is closer, null is no match. digits is empty unless the query is a dial code.
+        fun rank(query: String, digits: String): Int? = when {
+            digits.isNotEmpty() && dialDigits == digits -> 0
+            digits.isNotEmpty() && dialDigits.startsWith(digits) -> 1
+            name.startsWith(query, ignoreCase = true) -> 2
+            code.equals(query, ignoreCase = true) -> 3
+            name.contains(" $query", ignoreCase = true) -> 4
+            name.contains(query, ignoreCase = true) -> 5
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val DIAL_QUERY = Regex("(\\+|[0-9])[0-9 ()-]*")
+    }
 }
